A look-and-feel default copied into a component stays there for good, so after a theme switch the old value looks like the application's own and blocks the new default. Let a UI delegate take back what it installed, leaving application-set values alone. An extra bookkeeping client property on the component is acceptable.

Today installProperty fills a missing client property from UIManager and keeps no trace of having done so. Once the value is on the component, nothing separates it from one the application set. The progress bar delegates call this method while setting themselves up, and there is no matching operation for when a delegate is removed. Since the hasProperty check then finds a value, the next look and feel never gets its own default in.

The obvious shortcut is to clear the property when it equals the current UIManager default. That fails in the very case that matters: during a theme switch, UIManager normally already holds the new defaults when the old delegate is uninstalled, so the comparison would be against the wrong value. Instead I record the installed value on the component itself, under a prefixed key, and compare against that record later. This keeps the lifetime tied to the component and needs no static map. The default has to be read once into a local, because UIManager can build a fresh object on each lookup for some entries, and the record must hold the same instance as the property.

Take a key whose default is "regular" under the first theme and "small" under the second. With the present code the component gets "regular", and a second install leaves "regular" in place. With the new code, uninstalling removes "regular" and the following install puts "small". If the application has meanwhile set "large", uninstalling keeps "large" and drops only the record.

When UIManager has no default, both puts store null, so nothing is recorded and uninstalling does nothing. One limit remains: if the application explicitly sets the same instance that was installed, such as Boolean.TRUE, it cannot be told apart and is removed. Property change listeners will also see an event for the record's key. Tests should pin the theme switch, the application override, the absent default and a repeated uninstall. Existing delegates behave as before until they call the new method.

@@ -11,6 +11,9 @@
 import javax.swing.UIManager;
 
 public class ClientPropertyUtil {
+
+	// Prefix of the client property that remembers which value installProperty put in place.
+	private static final String INSTALLED_PREFIX = "ClientPropertyUtil.installed.";
 
 	public static boolean booleanValue (JComponent anObject, String key) {
 		boolean returnValue = false;
@@ -56,8 +59,25 @@
 	    // differs from the look-and-feel default.
 	    if (!hasProperty(comp, aProperty)) {
 			
-			comp.putClientProperty(aProperty, UIManager.get(aProperty));
+			Object value = UIManager.get(aProperty);
+			comp.putClientProperty(aProperty, value);
+			comp.putClientProperty(INSTALLED_PREFIX + aProperty, value);
 		}
+	}
+
+	/**
+	 * Removes a value that installProperty put on the component. A value that was set over it since
+	 * then is kept.
+	 */
+	public static void uninstallProperty (JComponent comp, Object aProperty) {
+
+		Object installed = comp.getClientProperty(INSTALLED_PREFIX + aProperty);
+
+		if (installed != null && installed == comp.getClientProperty(aProperty)) {
+
+			comp.putClientProperty(aProperty, null);
+		}
+		comp.putClientProperty(INSTALLED_PREFIX + aProperty, null);
 	}
 
 	public static int intValue(JComponent anObject, String key) {
